The credit record list adapter works, but its binding code is more roundabout than it needs to be. It is declared over the generic view holder, so every bind casts back to its own holder type. Binding is split between the override and a private helper. The record is looked up from the list three times. Three fields are normalised with two different-looking checks that behave the same. The list field gets an initial value that the constructor always overwrites. I want the adapter simpler and easier to read. Rows, clicks and the public API must stay exactly as they are.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> even though it only ever creates one kind of holder, MyHolder. Because of that declaration, onCreateViewHolder is declared to return the general holder type. It also forces onBindViewHolder to take the general type and hand it to a private initView, which immediately casts it back with (MyHolder) holder. The cast can never fail, since this adapter creates every holder it binds. It is still there only because the generic parameter was left at its widest.

RecyclerView.Adapter is generic for exactly this case. If I declare the adapter as RecyclerView.Adapter<JzUserXinYongRecordRvAdapter.MyHolder>, onCreateViewHolder can return MyHolder and onBindViewHolder can receive MyHolder directly, and the cast disappears. I qualify the nested class name in the extends clause, which is the usual way to refer to a nested holder from the outer class header. With the cast gone, initView does nothing beyond being called from onBindViewHolder. Its body can live in the override itself, which removes a level of indirection for no loss.

Inside that body, the current code calls data.get(position) three times in a row, once each for getIntro, getDatetime and getValue. I will fetch the DataBean once into a local and read the three fields from it. The result is the same object every time, so nothing changes except that the intent is clearer.

The more awkward part is the normalisation. intro uses intro == null ? "" : intro, while datetime and value use TextUtils.isEmpty(x) ? "" : x. The comment treats them as different rules, "replaced only when null" against "when null or empty". In fact they are the same function. When the string is empty, TextUtils.isEmpty returns true and the expression yields "", which is the string already held. When it is null, both forms yield "". Otherwise both return the input. So all three fields go through one rule: null becomes "", anything else passes through. A small private static helper, orEmpty, captures that once. The comment now states the single rule instead of implying two.

Take an example row with intro "签到", datetime "" and value null. Today, intro stays "签到" and datetime goes through isEmpty and comes back as "". value is null, so isEmpty yields "", and the sign check prefixes it to "+". The row shows "签到", "达成时间：" and "+". Under the new lines orEmpty leaves "签到" alone, returns the same "" for datetime, and turns null into "". The sign check then gives "+" again, so the row is identical.

A second example: intro null, datetime "2020-01-01", value "-3". Today intro becomes "", datetime passes through, and "-3" contains a minus, so it keeps its text. The new helper gives "" for intro and passes the other two through unchanged, and the same contains check leaves "-3" alone. Value "5" still becomes "+5" in both versions, because the sign logic is carried over untouched.

I am deliberately not folding the sign logic into a helper or tightening it to look only at the first character. The comment says a minus or plus anywhere in the text counts as a sign, and that is current behaviour. A refactor should not change which scores get a plus. The comments about the fixed time label and the sign rules still hold word for word, so they move with the code.

With TextUtils no longer called, its import goes. The field data is declared with an initial new ArrayList<>(), but the only constructor assigns the passed list straight over it, so that initial list is never seen. I drop the initialiser and with it the ArrayList import. getItemCount already treats a null list as empty, so nothing depended on the field starting non-null: the constructor has always been the only thing deciding its value.

The click path gets a small tidy-up too. onClick declares an int position outside the null check, assigns it from the cast tag, and passes it on, with a stray blank line in between. Passing (Integer) v.getTag() straight to onItemClick inside the same null check behaves the same and reads in one line. When no listener is set, nothing happens, as before. The tag is still written on every bind, now from onBindViewHolder, so the click sees the same position it does today.

Two comments name initView and would become false. One is the file header, which says initView tags the row on each bind. The other is in onClick, which says the tag is the Integer stored by initView. Both now name onBindViewHolder. The comment in onCreateViewHolder only mentions bind time, which is still accurate.

For callers nothing changes. The activity builds the adapter with a context and a list and calls setItemClickListener with an OnItemClickListener. The constructor, the listener interface and setItemClickListener keep their signatures. MyHolder stays public static with the same fields. The class is still a RecyclerView.Adapter, so handing it to a RecyclerView probably works exactly as before. Narrowing the type parameter only makes the declared holder type more specific. Nothing outside would reasonably call onBindViewHolder with some other holder, and if anything did, it would have failed on the old cast anyway.

A test should bind rows with intro, datetime and value set to null, to empty strings and to ordinary text. It should check that the title is the intro or empty, that the time text is the label followed by the datetime or the bare label, and that the score reads "+5" for "5", "-3" for "-3" and "+" for null or empty. Clicking a bound row should report its position to a set listener and do nothing without one. All of these results should match the current behaviour exactly.

@@ -1,14 +1,14 @@
 /*
  * Fills RecyclerView rows with a record's intro, datetime and signed value, one DataBean per row.
- * The adapter registers itself as every row's click listener in onCreateViewHolder, and initView
- * tags the row with its position on each bind. onClick forwards that tag to the listener set via
+ * The adapter registers itself as every row's click listener in onCreateViewHolder, and
+ * onBindViewHolder tags the row with its position on each bind. onClick forwards that tag to the
+ * listener set via
  * setItemClickListener and does nothing while none is set.
  */
 package com.adapter.jz;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +17,12 @@
 import com.cc_yizhibao.dd_ck.R;
 import com.data_bean.user.JzUserXinYongRecordListBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class JzUserXinYongRecordRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class JzUserXinYongRecordRvAdapter extends RecyclerView.Adapter<JzUserXinYongRecordRvAdapter.MyHolder> implements View.OnClickListener {
     private Context mContext;
     private OnItemClickListener mItemClickListener;
-    private List<JzUserXinYongRecordListBean.DataBean> data = new ArrayList<>();
+    private List<JzUserXinYongRecordListBean.DataBean> data;
 
     public JzUserXinYongRecordRvAdapter(Context context, List<JzUserXinYongRecordListBean.DataBean> data) {
         this.mContext = context;
@@ -31,7 +30,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.jz_user_xinyongrecord_rv_item, parent, false);
         MyHolder holder = new MyHolder(view);
         // Registered once at creation. Clicks resolve the row through the tag written at bind
@@ -42,18 +41,32 @@
 
     @Override
     public void onClick(View v) {
-        int position;
         if (mItemClickListener != null) {
-
-            // Cast back from the Integer stored by initView.
-            position = (Integer) v.getTag();
-            mItemClickListener.onItemClick(position);
+            // Cast back from the Integer stored by onBindViewHolder.
+            mItemClickListener.onItemClick((Integer) v.getTag());
         }
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        initView(holder, position);
+    public void onBindViewHolder(MyHolder holder, int position) {
+        holder.itemView.setTag(position);
+        JzUserXinYongRecordListBean.DataBean item = data.get(position);
+        // Each field is shown as it is, with null replaced by an empty string. Each ends as a
+        // non-null string, so the contains checks below always have a string to test.
+        String intro = orEmpty(item.getIntro());
+        String datetime = orEmpty(item.getDatetime());
+        String value = orEmpty(item.getValue());
+
+        holder.tv_title.setText(intro);
+        // The time is prefixed with a fixed label, so an empty datetime still shows the label
+        // alone.
+        holder.tv_time.setText("达成时间：" + datetime);
+        // Values already carrying a sign keep it, and others get a plus. "5" gives "+5", "-3"
+        // stays "-3", and an empty value becomes "+". A minus or plus anywhere in the text, not
+        // only at the front, counts as a sign.
+        if (!value.contains("-") && !value.contains("+"))
+            value = "+" + value;
+        holder.tv_score.setText(value);
     }
 
     public interface OnItemClickListener {
@@ -87,27 +100,7 @@
         }
     }
 
-    private void initView(RecyclerView.ViewHolder holder, final int position) {
-        MyHolder myHolder = (MyHolder) holder;
-        myHolder.itemView.setTag(position);
-        String intro = data.get(position).getIntro();
-        String datetime = data.get(position).getDatetime();
-        String value = data.get(position).getValue();
-        // intro is replaced only when null, the other two when null or empty. Each ends as a
-        // non-null string, so the contains checks below always have a string to test.
-        intro = intro == null ? "" : intro;
-        datetime = TextUtils.isEmpty(datetime) ? "" : datetime;
-        value = TextUtils.isEmpty(value) ? "" : value;
-
-        myHolder.tv_title.setText(intro);
-        // The time is prefixed with a fixed label, so an empty datetime still shows the label
-        // alone.
-        myHolder.tv_time.setText("达成时间：" + datetime);
-        // Values already carrying a sign keep it, and others get a plus. "5" gives "+5", "-3"
-        // stays "-3", and an empty value becomes "+". A minus or plus anywhere in the text, not
-        // only at the front, counts as a sign.
-        if (!value.contains("-") && !value.contains("+"))
-            value = "+" + value;
-        myHolder.tv_score.setText(value);
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 }
